The date picker click handler chooses its behaviour from a bare int passed to the constructor: 0 runs the positive listeners and dismisses, 1 forwards the click to the other listeners and dismisses, and anything else toggles the picker's state. Anyone building a handler has to remember which number means what, and the two content-description resources in the toggle branch are also raw numbers. I want the three behaviours to have names callers can use, such as KIND_POSITIVE, with a way to build a handler for each. Existing int-based construction must keep working exactly as it does today.

Today `onClick` switches on `this.kind` with `case 0`, `case 1` and `default`. The only record of what each number does is the file header and the javadoc on `kind`. A caller writing `new DatePickerClickHandler(picker, 1)` gets no help from the compiler or the IDE to tell that apart from 0. The toggle branch has the same problem in a smaller way: it picks between `2131820848` and `2131820850` depending on `materialDatePicker.r`, and nothing in the code says which resource belongs to which state.

I want to give the behaviour a vocabulary without changing what any existing call does. That means public int constants for the kinds: `KIND_POSITIVE = 0`, `KIND_FORWARD_CLICK = 1` and `KIND_TOGGLE = 2`. Alongside them go three static factories, `forPositive`, `forForwardedClick` and `forToggle`, each of which calls the existing constructor with the matching constant. The constructor and the public `kind` and `picker` fields stay exactly as they are, so current callers that pass raw ints still compile and behave the same.

I looked at two alternatives the code itself invites. One is replacing the int with an enum. That would break the constructor signature and the type of the public `kind` field, which other code may read, so it is out. The other is moving each branch into its own private method. That would make `onClick` shorter, but it relocates nearly thirty lines of working logic for no behavioural gain and makes the change much harder to review. Using constants as the switch labels gets most of the clarity with only a handful of touched lines. Because the constants are `static final` ints with literal values, they are compile-time constants and valid `case` labels.

In the switch, `case 0` and `case 1` become `case KIND_POSITIVE` and `case KIND_FORWARD_CLICK`. The toggle branch becomes `case KIND_TOGGLE:` followed directly by `default:`. The explicit label documents the intended kind, and keeping `default` preserves today's rule that every unknown value toggles. So a handler built with kind 7 still runs the toggle code, as the javadoc on `kind` promises. I extend that javadoc to point at the constants, and I add a sentence to the file header so it mentions the names as well as the numbers.

The two resource ids become private constants, `TOGGLE_DESCRIPTION_WHEN_R_IS_ONE` and `TOGGLE_DESCRIPTION_OTHERWISE`. I name them after the condition the code tests rather than after what the strings say, because the code only shows which value of `r` selects which id. The ternary keeps the same order, so the same id is chosen for each `r` as before.

While I am in that branch, I stop reassigning the `view` parameter to `materialDatePicker.C` and use a local `View toggle` instead. The old code already assigned `C` to a `View`, so the local is typed the same way. `getContext`, `getString` and `setContentDescription` are called on the same object in the same order. The order of `setEnabled`, `toggle`, the flip of `r`, the description update and `l()` does not change. That order matters, because the existing comment explains that the description has to be read from the new `r`.

Two examples. `forToggle(picker)` produces a handler whose `kind` is 2. On click with `r` equal to 0, `r` becomes 1 and the description comes from `TOGGLE_DESCRIPTION_WHEN_R_IS_ONE`, which is 2131820848, exactly what `new DatePickerClickHandler(picker, 2)` does today. `forPositive(picker)` gives `kind` 0. It walks the listeners in `c`, calling `i().getClass()` before each `a()`, and then dismisses, the same as a raw 0.

A test should check that each factory yields the expected `kind` value (0, 1 and 2). It should also check that an out-of-range kind such as 5 still takes the toggle path and leaves the picker undismissed. Finally, it should check that toggling from `r == 1` ends with `r == 0` and the 2131820850 description, so the renamed resource constants stay tied to the right state.

@@ -2,7 +2,8 @@
  * Handles clicks for a MaterialDatePicker, and the kind given at construction picks one of three
  * actions. Kind 0 calls every listener in the picker's set c and then dismisses the picker. Kind 1
  * passes the clicked view to every listener in f and then dismisses. Any other kind toggles C,
- * flips r, updates C's description and calls l() without dismissing.
+ * flips r, updates C's description and calls l() without dismissing. The three kinds also have
+ * named constants and matching factory methods, which callers should prefer over raw numbers.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 import java.util.LinkedHashSet;
 
 public final class DatePickerClickHandler implements View.OnClickListener {
+    /** Calls every listener in the picker's set c, then dismisses. */
+    public static final int KIND_POSITIVE = 0;
+    /** Passes the clicked view to every listener in f, then dismisses. */
+    public static final int KIND_FORWARD_CLICK = 1;
+    /** Toggles C and flips r without dismissing; unknown kinds behave the same way. */
+    public static final int KIND_TOGGLE = 2;
+
+    private static final int TOGGLE_DESCRIPTION_WHEN_R_IS_ONE = 2131820848;
+    private static final int TOGGLE_DESCRIPTION_OTHERWISE = 2131820850;
+
     public final MaterialDatePicker picker;
     /**
-     * Only 0 and 1 have their own branches; every other value runs the default branch.
+     * Only KIND_POSITIVE (0) and KIND_FORWARD_CLICK (1) have their own branches; every other
+     * value, including KIND_TOGGLE, runs the toggle branch.
      */
     public final int kind;
 
@@ -26,12 +38,24 @@
         this.picker = picker;
     }
 
+    public static DatePickerClickHandler forPositive(MaterialDatePicker picker) {
+        return new DatePickerClickHandler(picker, KIND_POSITIVE);
+    }
+
+    public static DatePickerClickHandler forForwardedClick(MaterialDatePicker picker) {
+        return new DatePickerClickHandler(picker, KIND_FORWARD_CLICK);
+    }
+
+    public static DatePickerClickHandler forToggle(MaterialDatePicker picker) {
+        return new DatePickerClickHandler(picker, KIND_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         MaterialDatePicker materialDatePicker = this.picker;
         switch (kind) {
-            case 0: {
+            case KIND_POSITIVE: {
                 Iterator<MaterialPickerOnPositiveButtonClickListener> iterator = ((LinkedHashSet<MaterialPickerOnPositiveButtonClickListener>) materialDatePicker.c).iterator();
                 while (iterator.hasNext()) {
                     MaterialPickerOnPositiveButtonClickListener onPositiveButtonClickListener = iterator.next();
@@ -43,7 +67,7 @@
                 materialDatePicker.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_CLICK: {
                 for (Object object : materialDatePicker.f) {
                     View.OnClickListener onClickListener = (View.OnClickListener)object;
                     onClickListener.onClick(view);
@@ -51,17 +75,20 @@
                 materialDatePicker.dismiss();
                 return;
             }
+            case KIND_TOGGLE:
             default: {
                 materialDatePicker.E.setEnabled(materialDatePicker.i().h0());
                 materialDatePicker.C.toggle();
                 // r becomes 0 when it was 1 and becomes 1 for any other value, so 0 gives 1 and 2
                 // also gives 1.
                 materialDatePicker.r = materialDatePicker.r == 1 ? 0 : 1;
-                view = materialDatePicker.C;
+                View toggle = materialDatePicker.C;
                 // The string is chosen from the new r, so this has to run after the flip above or
                 // the description would match the old state.
-                String description = view.getContext().getString(materialDatePicker.r == 1 ? 2131820848 : 2131820850);
-                view.setContentDescription(description);
+                String description = toggle.getContext().getString(materialDatePicker.r == 1
+                        ? TOGGLE_DESCRIPTION_WHEN_R_IS_ONE
+                        : TOGGLE_DESCRIPTION_OTHERWISE);
+                toggle.setContentDescription(description);
                 materialDatePicker.l();
                 return;
             }
